When the time-to-online flow runs out of time, the marker says only that the reason was a timeout. It does not say what the limit was, how long the wait really lasted, or whether the process was actually running during it. A slow connection and an app that was paused for half the wait look identical. Timeout failures should also carry `timeout_ms`, `elapsed_ms` and `max_stall_ms`, the last being the longest pause noticed while waiting, even one that ended before the limit. The existing reason, the end code and the overall time limit must stay as they are.

The present step makes one call to `DelayHelper.delay` with the whole of `$timeoutMs`, then annotates `flowMarker` with `fail_reason` set to `timeout` and ends the flow with code 113. Everything the lambda knows about the wait is dropped at that point. The limit is a constructor argument, and the logger passes `backgroundTimeout` for it, so it probably differs between flows, yet the marker never says which limit was exceeded.

The more interesting gap is what happened during the wait. The name `backgroundTimeout` suggests these flows can run while the app is in the background, where a process may be paused for a while. A pause uses up the budget without giving the connection any chance to come up. The resulting failure is worded exactly like one where the app ran the whole time and the network was slow, and those two call for different fixes.

The cheap answer is to read a clock before and after the single delay and annotate the difference. That catches a pause that runs past the deadline, but misses one that ends before it. With a limit of 30000 ms and a pause from about 9 s to 21 s, the single delay still fires at about 30 s and the elapsed time looks normal. To see such a pause the wait has to be cut into slices, so that a slice ending well after it was due gives the pause away.

I cut the wait into about ten slices instead of using a fixed period. A fixed period of a second would resume the coroutine over and over for a very long limit, whereas a share of the limit keeps the number of resumes small whatever value comes in. The price is resolution: a pause that starts and ends inside one slice goes unseen, and a longer one is reported by how late its slice ended, which may be less than its full length. For telling a stalled process from a slow network that is enough.

The total must not stretch because of the slicing. Each new slice is therefore the smaller of the slice length and what is left of `$timeoutMs`, and what is left comes from the clock, so lateness in one slice is taken out of the later ones. Take 30000 again: the slice length is 3001. With no lateness nine slices reach 27009 and the tenth is 2991, giving `elapsed_ms` 30000 and `max_stall_ms` 0. If the third slice, due at 9003, ends at 21003, the stall is 12000, 8997 ms remain, and the failure still lands at 30000. The present lines annotate only `timeout` in both cases.

Progress cannot rest on the clock alone, though. If a delay completes without real time passing, as a virtual-time scheduler in a test would probably arrange, a loop comparing `System.nanoTime` with the limit would keep going until real time caught up. So `waitedMs` advances to whichever is later, the due time of the slice or the clock. Every slice then counts for at least its own length, and the loop ends after roughly ten slices in either world.

Small limits need a check too. Adding one to the divided limit keeps the slice length positive when the limit is below ten. For a limit of 0 the first step still makes one call to the delay with 0, as now, and then goes on to the failure. A negative limit is also handed over unchanged, but it counts as zero when the due time is computed, otherwise it would show up as a stall that never happened. Dividing before adding also avoids overflow for very large limits.

The state machine keeps its two labels. `label` becomes 1 before the first slice, and every resume then closes the slice that just ended before deciding whether to wait again. The length of a slice is stored before the delay is called, because the resume may arrive on another thread before that call returns; after a suspension nothing is written until the resume. The comment saying that a resume goes straight to the timeout handling stops being true, so it has to change along with the loop.

A test should pin that a normal 30000 ms wait ends with `fail_reason` still `timeout`, `timeout_ms` 30000 and code 113, that the requested slices add up to the limit when nothing is late, and that the annotations precede `endFlow`. A delay that completes at once should finish in a bounded number of slices, and limits of 0 and below should ask for exactly one delay. A slice that ends late should raise `max_stall_ms` without pushing the deadline back.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that waits $timeoutMs and then records a timeout failure on the shared logger. It
- * annotates the logger's flowMarker with fail_reason set to timeout and ends the flow with the
+ * Suspend lambda that waits $timeoutMs in slices and then records a timeout failure on the shared
+ * logger. It annotates the logger's flowMarker with fail_reason set to timeout, the time limit, the
+ * time waited and the longest stall seen at the end of a slice, and ends the flow with the
  * fixed code passed to endFlow. invoke builds a fresh instance through create and runs its first
  * step. invokeSuspend is a two-state machine driven by label.
  */
@@ -18,15 +19,25 @@
 import app.messaging.TimeToOnlineLogger;
 
 import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
 
 public final class MDCoreTimeToOnlineLoggerImpl$onStartFlow$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the delay has started and 1 after it; any other value on resume throws the
+     * 0 before the first slice has started and 1 after it; any other value on resume throws the
      * exception built by CoroutineUtils.
      */
     public int label;
     public final long $timeoutMs;
     public final TimeToOnlineLogger this$0;
+    /** Rough number of slices the wait is cut into, whatever the timeout. */
+    private static final int SLICE_COUNT = 10;
+    private long startNanos;
+    /** Length of the slice requested last. */
+    private long sliceMs;
+    /** Part of the timeout used up when the last slice ended. */
+    private long waitedMs;
+    /** Longest time by which a slice ended late. */
+    private long maxStallMs;
 
     public MDCoreTimeToOnlineLoggerImpl$onStartFlow$2(TimeToOnlineLogger logger, Continuation completion, long timeoutMs) {
         super(2, completion);
@@ -49,18 +60,25 @@
             if (result instanceof Result.Failure) {
                 ResultUnwrapper2.throwOnFailure(result);
             }
-            long j = this.$timeoutMs;
-            // label is set before delay so that a later resume lands in the label-1 branch and
-            // goes straight to the timeout handling.
+            this.startNanos = System.nanoTime();
+            // label is set before the first delay so that every later resume lands in the label-1
+            // branch and closes the slice that has just ended.
             this.label = 1;
-            // Wait for the timeout; if it elapses the flow is marked as failed.
-            if (DelayHelper.delay(this, j) == coroutineSingletons) {
+        }
+        // Wait slice by slice; once the timeout is used up the flow is marked as failed.
+        boolean waiting = i == 0 || finishSlice();
+        while (waiting) {
+            if (delayNextSlice() == coroutineSingletons) {
                 // Returning the suspended marker hands control back; the lambda resumes later with
                 // label 1.
                 return coroutineSingletons;
             }
+            waiting = finishSlice();
         }
         this.this$0.markerAnnotate(this.this$0.flowMarker, "fail_reason", "timeout");
+        this.this$0.markerAnnotate(this.this$0.flowMarker, "timeout_ms", String.valueOf(this.$timeoutMs));
+        this.this$0.markerAnnotate(this.this$0.flowMarker, "elapsed_ms", String.valueOf(this.waitedMs));
+        this.this$0.markerAnnotate(this.this$0.flowMarker, "max_stall_ms", String.valueOf(this.maxStallMs));
         this.this$0.endFlow((short) 113);
         return Unit.INSTANCE;
     }
@@ -77,4 +95,20 @@
     public Object invoke(Object obj, Object obj2) {
         return ((MDCoreTimeToOnlineLoggerImpl$onStartFlow$2) CoroutineUtils.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private Object delayNextSlice() {
+        // Stored before the delay, since the resume may run before delay returns.
+        this.sliceMs = Math.min(this.$timeoutMs / SLICE_COUNT + 1, this.$timeoutMs - this.waitedMs);
+        return DelayHelper.delay(this, this.sliceMs);
+    }
+
+    /** Books the slice that has just ended and returns whether any of the timeout is left. */
+    private boolean finishSlice() {
+        long dueMs = this.waitedMs + Math.max(this.sliceMs, 0L);
+        long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        this.maxStallMs = Math.max(this.maxStallMs, nowMs - dueMs);
+        // A slice counts for at least its own length, so the wait ends even if the clock lags.
+        this.waitedMs = Math.max(dueMs, nowMs);
+        return this.waitedMs < this.$timeoutMs;
+    }
 }
